When a workbook cell holds a formula whose result is a date, the scan delivers the bare serial number, while a directly typed date arrives as a date. Both should arrive as dates, so importers need not care how the sheet's author produced the value.

In scan, a plain NUMERIC cell is tested with HSSFDateUtil.isCellDateFormatted and yields either dateCellValue or numericCellValue. The formula fallback, reached when stringCellValue throws IllegalStateException, switches on cachedFormulaResultType, and its NUMERIC arm returns numericCellValue straight away. The date check is simply missing there. Excel stores dates as numbers and only the cell's format tells them apart, so a computed date loses its meaning on the way into the row map.

Take a date-formatted cell holding a formula such as A1+1 with a cached result of 45000.0. Today the map receives the Double 45000.0, whereas the same value typed into the cell gives a Date for 15 March 2023. With the change both give that Date. A formula with a cached 12.5 and a general number format still gives 12.5, because the format check fails and the numeric value is returned.

I could repeat the check inside the formula arm, but two copies of one rule can come to differ. A small local function inside the cell loop, numericOrDate, captures the current cell and serves both arms, so a typed number and a computed one follow the same decision. The check is safe on a formula cell here because the arm only runs once the cached result is known to be numeric, and POI lets the numeric and date getters read such a result.

The text path is untouched: when stringCellValue succeeds, as the streaming reader does for formulas, the caller still gets text, even for a date. Boolean and error results keep their arms. A caller that converts the serial number of a computed date itself would now receive a Date, which is the intended difference, though such consumers still have to be checked. A test should pin a date-formatted formula giving a Date, and an ordinary numeric formula still giving a Double, using an evaluated XSSFWorkbook.

@@ -28,6 +28,13 @@
             // Only cells that exist in the row are visited, so the map's column keys can have gaps
             // where a row has no cell.
             row.forEach { cell ->
+                // 时间日期型 | 是数字
+                // Shared by numeric cells and numeric formula results, because only the cell format
+                // tells a date from a number.
+                fun numericOrDate(): Any =
+                        if (HSSFDateUtil.isCellDateFormatted(cell)) cell.dateCellValue
+                        else cell.numericCellValue
+
                 val cellData: Any =
                     when (cell.cellType) {
                         CellType.BLANK -> {
@@ -45,8 +52,7 @@
                         }
                         CellType.NUMERIC -> {
                             // 时间日期型 | 是数字
-                            if (HSSFDateUtil.isCellDateFormatted(cell)) cell.dateCellValue
-                            else cell.numericCellValue
+                            numericOrDate()
                         }
                         CellType.STRING -> {
                             // 字符串
@@ -62,7 +68,7 @@
                             try { cell.stringCellValue } catch (e: IllegalStateException) {
                                 // Reached only when the formula result cannot be read as text.
                                 when (cell.cachedFormulaResultType) {
-                                    CellType.NUMERIC -> cell.numericCellValue
+                                    CellType.NUMERIC -> numericOrDate()
                                     CellType.BOOLEAN -> cell.booleanCellValue
                                     else -> cell.errorCellValue
                                 }
